Calling notifyAdapter() while the list is in the middle of a layout pass, for instance from a row that is being bound, crashes the screen with an IllegalStateException from RecyclerView, and the empty case is not updated either. Such a call should be honoured as soon as the list can accept it, instead of failing. Calls made at any other time should behave as they do now.

notifyAdapter() does two things in order: it calls notifyDataSetChanged() on the current adapter, if there is one, and then calls updateEmptyState(). It never asks whether the RecyclerView is ready. RecyclerView rejects a data set notification while it is computing a layout or a scroll step, and it does so by throwing IllegalStateException. Because the throw happens in the first step, updateEmptyState() is never reached, so the panel can also be left showing the wrong thing if someone catches the exception further up. The appointment and video consultation screens call notifyAdapter() directly, so the wrapper is the sensible place to deal with this, not each caller.

RecyclerView offers isComputingLayout() for exactly this question. When it answers true I post the rebind to the view, so it runs once the current pass is over; otherwise I rebind immediately, as today. Catching the IllegalStateException would be worse, because the same type can come from other observers or from a real adapter fault, and the rebind would be lost. Posting every call would be simpler, but it would delay the ordinary case and change the timing that callers now get.

Only the rebind is put off; updateEmptyState() still runs inside the call. If it were deferred too, a caller that follows notifyAdapter() with a state change could have that state's panel overwritten a moment later. The posted work sits in one Runnable field, pendingRebind, and each notifyAdapter() call first removes any copy still waiting. Repeated calls in one pass therefore collapse into one rebind, and a direct call makes a waiting one unnecessary. The adapter is looked up when the rebind runs, so one swapped in meanwhile is the one notified, and a missing adapter is still skipped.

Take an adapter with 3 items whose bind code calls notifyAdapter() twice during layout. Under the present lines the first call throws and the second never happens. Under the new lines both calls return, the empty state is refreshed each time, and the rows are rebound once after the pass. With the same adapter and an idle list, one call notifies the adapter and updates the empty state before returning, both now and afterwards.

Two limits remain. Shrinking the data in the middle of a layout can still make RecyclerView complain about inconsistent positions, since that check does not depend on the notification. A row that calls notifyAdapter() on every bind will keep scheduling rebinds, which is a caller's bug that this cannot cure. A test should call notifyAdapter() from onBindViewHolder, guarded so that it happens only in the first pass, and check that nothing is thrown, that exactly one change notification arrives after the pass, and that an idle call still notifies before it returns.

@@ -20,6 +20,11 @@
     public RecyclerView recyclerView;
     public RVState rvState = RVState.NORMAL;
     public OnPageEndListner onPageEndListner;
+
+    /**
+     * Rebind that notifyAdapter() puts off until the RecyclerView has finished its layout pass.
+     */
+    private final Runnable pendingRebind = this::rebindAdapter;
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -70,13 +75,26 @@
     }
 
     /**
-     * Rebinds the list and shows the list or the empty case.
+     * Rebinds the list and shows the list or the empty case. RecyclerView throws when it is
+     * notified while it computes a layout or a scroll step, so a call made then (from a row being
+     * bound, for example) rebinds the rows right after that pass. Several such calls lead to one
+     * rebind.
      */
     public void notifyAdapter() {
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.removeCallbacks(pendingRebind);
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(pendingRebind);
+        } else {
+            rebindAdapter();
         }
         updateEmptyState();
+    }
+
+    private void rebindAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
